A web page's file input can allow several files, but the chooser here always hands back at most one Uri. Picker results are read only from the returned data Uri, and the picker is never told that more than one file may be chosen. A page with a multi-file input therefore gets a single file, and there is no way for the caller to ask for more. Callers need a way to request several files. When they do, every Uri the picker returns should reach the page. Existing callers and camera capture must behave exactly as they do today.

The chooser works in two steps today. openFileChooser looks at the single accept type and the capture flag, builds an intent, and starts it with request codes 241, 243 or 244 for pickers and 242 for the camera. onActivityResult then answers the pending ValueCallback<Uri[]>. For a picker result it builds the array from data.getData() only. The callback type is already an array, so the page side can take several Uris, but the array this class builds never holds more than one element.

There are two reasons for that. The picker intents never carry Intent.EXTRA_ALLOW_MULTIPLE, so pickers that honour it still let the user pick just one item. And when a picker does return several items, it puts them in the intent's ClipData. onActivityResult never reads ClipData, so everything after the first item, or everything at all if the picker leaves getData() null, is lost. Both halves have to change together. Asking for several files without reading ClipData would silently drop files. Reading ClipData without asking would do almost nothing.

The caller needs a way to say that the input allows several files. I keep the existing openFileChooser(String[], boolean) and make it delegate with false. I add a three-argument form that takes allowMultiple. FullscreenChromeClient calls the two-argument form today, so that call still compiles and keeps exactly today's behaviour. Passing the real flag from there is a separate step in that class; it probably reads the input's mode from the WebView's chooser parameters. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter called before the chooser opens. A setter would be another piece of ordering state on top of the setFilePathCallback ordering the class already depends on.

The choice has to survive until onActivityResult, so it lives in a private boolean field. Setting that field only when the caller passes true is not enough. A stale true from an earlier multi-file input must not change how a later single-file result is read. So the three-argument method resets the field to false at its start, and onActivityResult resets it again just before it delivers a result. The field becomes true only just before the picker intent is started. It does not happen on the capture branch, which returns early from inside the type 1 block, so a capture never reads ClipData. That matches the camera contract: startCaptureWithPackage writes one output file and the 242 result is built from cacheFile.

Where to add the extra follows from the method's shape. All the picker branches, types 1, 3, 5 and the 244 fallback, meet at the point just before the never-logged debug message. The capture branch has returned by then. Putting the extra on the intent at that single point covers every picker without touching the branch logic. I cannot tell from the encrypted action strings which of the intents is a content picker. The extra is harmless for an activity that does not know it, because such an activity simply ignores it and answers with one Uri. I do not try to pick particular branches, since that would depend on string values I should not rely on.

Intent.EXTRA_ALLOW_MULTIPLE exists from Build.VERSION_CODES.JELLY_BEAN_MR2. The class already guards version-dependent calls with Build.VERSION.SDK_INT, as in the FLAG_GRANT_READ_URI_PERMISSION check, so I guard the extra the same way. I set the field to true inside the same guard. On older devices the request is then exactly today's, and onActivityResult never touches getClipData there. That call needs a newer API than the oldest devices, so guarding it matters.

For the result I add a small private helper that takes the non-null data intent and returns a Uri array or null. It reads ClipData only when the field is true and the clip has items. It walks every item and keeps the Uris that are non-null, because items can carry only text or an intent. It skips a Uri already collected, so a picker that repeats an item does not hand the page the same file twice. If that leaves something, it returns the collected array. Otherwise it falls back to getData(), which is the only source when the field is false. Some pickers fill only getData() even when several files are allowed, if the user picks one, so that fallback matters for multi-file requests too.

onActivityResult keeps its structure. The filePathCallback null check and the 241–244 range check stay as they are, and so do the RESULT_OK condition and the 242 cacheFile branch. The "else if data is non-null and has a data Uri" branch becomes "else if data is non-null", calling the helper. This is equivalent when the field is false: the helper returns an array holding getData() when it is non-null and null otherwise, which is what result would have been before. Delivery and clearing of the callback stay in the same order, with the field reset just before them.

Here is a concrete case. A page's file input has acceptTypes null and allows several files. The caller uses the new form with capture false and allowMultiple true. Type stays 0, so the fallback intent is built with request code 244. On a device at or above JELLY_BEAN_MR2 it now carries the allow-multiple extra. The user picks two files, and the picker answers RESULT_OK with ClipData items A and B and getData() equal to A. Under the present lines the page receives [A]. Under the new lines it receives [A, B].

The same picker answer given to the two-argument form, or to the three-argument form with false, still yields [A]. The field is false, so ClipData is ignored. A cancelled picker still yields null in every case, because the RESULT_OK condition is unchanged.

Some edge cases are worth checking. ClipData can be present with zero items, or with items whose getUri() is null. Both fall through to getData() rather than giving an empty array. The page therefore never gets an empty array where it previously got null. A capture request that falls back between two packages still returns before the field is set. A non-Activity context leaves the field true with nothing launched. The next openFileChooser call resets it, and the next setFilePathCallback cancels the pending callback as it does now.

Comments need mending alongside the code. The header says the class returns "the chosen Uri" and that the intent depends on the accept type and capture flag. It gets a sentence about multiple files and about captures yielding one Uri. The comment above the result branches in onActivityResult says picker results come from the returned data Uri, so it also names clip data. The new field and the new method each get a comment in the style of the existing cacheFile doc.

The imports grow by android.content.ClipData and java.util.ArrayList and List for the helper. All are platform or standard library. Nothing else in the file needs a new dependency.

A test should pin down a few things. With allowMultiple true and a RESULT_OK result for 244 carrying two distinct clip Uris, the callback gets both in order. A duplicated clip Uri is delivered once. With allowMultiple false, or through the two-argument form, the same data still yields only getData(). A clip with no Uris falls back to getData(). Two checks concern the reset: after a multi-file request completes, a following single-file request ignores clip data. And a 242 result still returns the cacheFile Uri alone regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Starts a system picker or camera capture for a web page's file input and returns the chosen Uri
- * through a WebView ValueCallback. openFileChooser chooses an intent and a request code from the
- * single accept type and the capture flag; startCaptureWithPackage launches a capture intent whose
- * output goes to a file from FullscreenChromeClient.createOutputFile. setFilePathCallback should
+ * Starts a system picker or camera capture for a web page's file input and returns the chosen Uri,
+ * or every chosen Uri when the input allows several files, through a WebView ValueCallback.
+ * openFileChooser chooses an intent and a request code from the single accept type, the capture
+ * flag and whether several files may be picked; startCaptureWithPackage launches a capture intent
+ * whose output goes to a file from FullscreenChromeClient.createOutputFile, so a capture always
+ * yields one Uri. setFilePathCallback should
  * be called before the chooser so a result has a receiver, and the host activity must forward its
  * results to onActivityResult, which answers the callback once and clears it. Nothing launches
  * unless the context is an Activity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import com.game.ads.StringDecryptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileChooser {
     private Context context;
@@ -30,6 +35,11 @@
      */
     private File cacheFile = null;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the picker now open was asked for several files, so its result is read from the
+     * clip data as well as the single data Uri. A capture always leaves this false.
+     */
+    private boolean allowMultiple = false;
 
     public FileChooser(Context context) {
         this.context = context;
@@ -65,8 +75,20 @@
     }
 
     public final void openFileChooser(String[] acceptTypes, boolean capture) {
+        openFileChooser(acceptTypes, capture, false);
+    }
+
+    /**
+     * Opens the picker or camera for a file input. With allowMultiple the picker intents ask for
+     * several files and onActivityResult delivers every Uri returned; a capture request ignores
+     * it, since the camera writes one file.
+     */
+    public final void openFileChooser(String[] acceptTypes, boolean capture,
+            boolean allowMultiple) {
         Intent intent;
         int type = 0;
+        // A previous chooser's choice must not change how this request's result is read.
+        this.allowMultiple = false;
         // odd sums identify a single accepted type: 1, 3 or 5
         if (acceptTypes != null && acceptTypes.length == 1) {
             String acceptType = acceptTypes[0];
@@ -130,6 +152,13 @@
             intent.setType(StringDecryptor.decrypt("", ""));
             requestCode = 241;
         }
+        if (allowMultiple) {
+            // Pickers that cannot return several items ignore the extra and answer with one Uri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                this.allowMultiple = true;
+            }
+        }
         // debug message is built but never logged
         StringDecryptor.decrypt("", "");
         StringBuilder sb = new StringBuilder(StringDecryptor.decrypt("", ""));
@@ -167,16 +196,44 @@
         Uri[] result = null;
         if (resultCode == Activity.RESULT_OK) {
             // A camera result is taken from cacheFile, while picker results come from the returned
-            // data Uri.
+            // data Uri, or from the clip data when several files were asked for.
             if (requestCode == 242 && this.cacheFile != null) {
                 result = new Uri[]{FullscreenChromeClient.toUri(this.cacheFile)};
-            } else if (data != null && data.getData() != null) {
-                result = new Uri[]{data.getData()};
-            }
-        }
+            } else if (data != null) {
+                result = collectPickedUris(data);
+            }
+        }
+        this.allowMultiple = false;
         // Cleared after one delivery, so a repeated result for the same request finds no callback
         // and returns early.
         this.filePathCallback.onReceiveValue(result);
         this.filePathCallback = null;
     }
+
+    /**
+     * The Uris a picker returned, or null when it returned none. Clip data is read only when the
+     * picker was asked for several files; otherwise the single data Uri is used. A picker that
+     * allows several but answers with one item may fill only the data Uri, so that is the
+     * fallback.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (this.allowMultiple) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Items carrying only text or an intent have no Uri to hand to the page.
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
+    }
 }
